Tapping a grid cell that shows nothing can still report an emoji click. That happens when the item at that spot is null or lacks its uri or code, and a tap throws when the page has no data. Taps should count only on cells that actually show an emoji.

Right now `bindEmojiItem` and `onClick` decide separately whether a position holds an emoji, and they disagree. Bind fills a cell only when the listener, `pagerData`, the emoji list, an in-range item, and that item's `uri` and `code` all exist. Otherwise it empties the cell, yet it still sets the click listener on it. `onClick` checks less. It tests the listener, `page.pagerData.emojis` and the position range, but never whether `page.pagerData` itself is null, whether the item is null, or whether it has a `uri` and `code`.

Two examples show the gap. Take an emoji list of size 3 where index 1 is null. Bind clears cell 1, but a tap on it passes the range check and calls `onEmojiClick(view, null)`. Now take a page with a listener but no `pagerData`. Bind leaves every cell empty, and a tap dereferences `page.pagerData.emojis` and throws a NullPointerException. With shared logic, both taps are simply ignored. A tap on a fully populated item at index 0 of that list still reaches `onEmojiClick` with the same item.

I want one rule that both paths use, so they cannot drift apart again. A private `hasEmoji(int position)` in the adapter holds the full condition. Bind uses it for its fill branch, and `onClick` uses it as its only guard. I could instead copy bind's long condition into `onClick`, but that duplicates seven lines that already repeat `page.pagerData.emojis.get(position)` three times. Fetching the item once inside the helper is also easier to read. The helper additionally rejects `position < 0`, which covers the -1 from `getChildAdapterPosition` in `onClick`. Bind positions are never negative, so filled cells come out the same as before.

The inner `uri != null` check in the image branch becomes redundant, but it is harmless, so I leave it alone. The comment in `onClick` needs rewording to match the wider filter. The bind comment saying `onClick` filters out positions with no emoji now becomes accurate. Tests should cover these cases. A null item, an item with a null `code`, and a page with a listener but no `pagerData` should each produce no `onEmojiClick`. A fully populated item should still be clicked through with the same `EmojiItem`.

@@ -66,13 +66,7 @@
 
         // A cell is filled only when the listener, the data, an in-range item and both its uri and
         // code exist; otherwise the cell is emptied so a recycled holder shows no stale emoji.
-        if (page.pagerListener != null &&
-                page.pagerData != null &&
-                page.pagerData.emojis != null &&
-                position < page.pagerData.emojis.size() &&
-                page.pagerData.emojis.get(position) != null
-                && ((EmojiItem) page.pagerData.emojis.get(position)).uri != null
-                && ((EmojiItem) page.pagerData.emojis.get(position)).code != null) {
+        if (hasEmoji(position)) {
             if (v instanceof ImageView) {
                 ImageView iv = (ImageView) v;
                 String uri = ((EmojiItem) page.pagerData.emojis.get(position)).uri;
@@ -118,13 +112,24 @@
         // The position is looked up from the grid at tap time rather than stored on the view, so
         // it stays correct after recycling.
         int position = page.gridView.getChildAdapterPosition(view);
-        // Clicks with no adapter position (-1) or past the end of the group are ignored.
-        if (page.pagerListener != null &&
-                page.pagerData.emojis != null &&
-                position >= 0 &&
-                position < page.pagerData.emojis.size()) {
+        // Only cells that bindEmojiItem fills are clickable: no adapter position (-1), a position
+        // past the end of the group, or a missing item, uri or code is ignored.
+        if (hasEmoji(position)) {
             page.pagerListener.onEmojiClick(view, (EmojiItem) page.pagerData.emojis.get(position));
         }
+    }
+
+    /**
+     * Whether the cell at position shows an emoji; shared by binding and clicks so an emptied cell
+     * never reports a click.
+     */
+    private boolean hasEmoji(int position) {
+        if (page.pagerListener == null || page.pagerData == null || page.pagerData.emojis == null
+                || position < 0 || position >= page.pagerData.emojis.size()) {
+            return false;
+        }
+        EmojiItem item = (EmojiItem) page.pagerData.emojis.get(position);
+        return item != null && item.uri != null && item.code != null;
     }
 
     public EmojiViewHolder createEmojiHolder(ViewGroup parent, int viewType) {
